On the dashboard's home tab, the "houses on hold" tile always opens the hold list, even when the count beside it reads 0. The user then lands on an empty screen and has to navigate back. When nothing is on hold, the tile should look inactive. Tapping it should show a short message saying there are no houses on hold and should not open the list. When houses are on hold, the tile should behave exactly as it does now, and the count display should stay unchanged.

Today the fragment wires `llHouseOnHold` in `onCreateView` with a click listener that always starts `HouseOnHoldListActivity` and plays the slide transition. The counts are read in `onResume`: a `HouseholdAndMemberDataSource` is opened, four counts for `GlobalModel.userName` are written straight into the text views through `String.valueOf`, and the source is closed. The on-hold count is shown and then thrown away. Because of that, the click listener has no way of knowing there is nothing to list, and a tile that reads 0 still opens an empty activity.

The fix is to keep that one value in a field of the fragment when `onResume` reads it. The listener can then consult the field. When the count is positive, the listener does what it does now. When it is zero or less, it shows a short `Toast` and returns without starting the activity. The tile's alpha is also set in `onResume`, full when there is something on hold and half when there is not, so the state is visible before anyone taps.

I considered querying the data source inside the click listener. That would open the database a second time for a value `onResume` has just read, and it would split the counting across two places. Hiding the tile entirely with `setVisibility` is another option, but it would shift the layout of the dashboard and hide a count the user may want to see as 0. Calling `setEnabled(false)` on the `LinearLayout` would silently swallow taps, and a user tapping a dimmed tile would get no explanation. The field plus a toast is the smallest change that gives feedback and keeps the layout stable.

The return type of `checkNoOfHouseOnHold` is not spelled out here. Since the result is passed to `String.valueOf`, it is probably a whole number, either `int` or `long`. I store it in a `long` field because either of those widens into it without a cast. The displayed text comes from `String.valueOf` of that field, which renders the same digits as before. The condition is `houseOnHoldCount <= 0` rather than `== 0`, so an unexpected negative value from the query also counts as nothing to show.

The field starts at 0, but the listener cannot fire before the fragment has resumed, and `onResume` always sets the field first. Returning from the hold list resumes the fragment, so the field and the alpha are refreshed after a house is taken off hold from that list. The toast text is a plain literal in English, like the rest of this file, which has no string lookups of its own. The class comment says the tile "opens the list of houses on hold", and that is no longer unconditional, so the comment needs to say the tile only opens the list when some houses are on hold.

Consider two cases. If the query returns 3, the text view shows "3" both before and after the change. The tile is drawn at alpha 1, and a tap opens `HouseOnHoldListActivity` with the slide animation as today. If the query returns 0, the text view still shows "0". Today a tap opens the empty list. With the change, the tile is drawn at alpha 0.5, and a tap shows "No houses are on hold" and stays on the dashboard.

A UI test should cover both branches. With no held houses for the user, tapping the tile should not start `HouseOnHoldListActivity` and the tile's alpha should be 0.5. With at least one held house, tapping should start the activity and the alpha should be 1. The test should also cover returning from the list after the last held house is cleared: the tile should then be dimmed and should no longer navigate. The other three counts are untouched and only need a check that their text is unchanged.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,11 +20,14 @@
 
 /**
  * Home tab of the door-to-door dashboard: the logged-in user's local counts of households,
- * members, referrals and houses on hold, and a tile that opens the list of houses on hold.
+ * members, referrals and houses on hold, and a tile that opens the list of houses on hold when
+ * there are any; with none on hold the tile is dimmed and a tap only shows a short message.
  */
 public class HomeFragment extends Fragment {
     TextView tvHouseholdCount, tvMemberCount, tvReferralCount, tvHouseOnHoldCount;
     LinearLayout llHouseOnHold;
+    /** Houses on hold for the current user, as read in the last {@link #onResume()}. */
+    long houseOnHoldCount;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,6 +39,10 @@
         llHouseOnHold = view.findViewById(R.id.ll_house_on_hold);
 
         llHouseOnHold.setOnClickListener(v -> {
+            if (houseOnHoldCount <= 0) {
+                Toast.makeText(requireContext(), "No houses are on hold", Toast.LENGTH_SHORT).show();
+                return;
+            }
             startActivity(new Intent(getActivity(), HouseOnHoldListActivity.class));
             requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         });
@@ -53,7 +61,9 @@
         tvHouseholdCount.setText(String.valueOf(dataSource.checkNoOfHousehold(GlobalModel.userName)));
         tvMemberCount.setText(String.valueOf(dataSource.checkNoOfMembers(GlobalModel.userName)));
         tvReferralCount.setText(String.valueOf(dataSource.checkReferrals(GlobalModel.userName)));
-        tvHouseOnHoldCount.setText(String.valueOf(dataSource.checkNoOfHouseOnHold(GlobalModel.userName)));
+        houseOnHoldCount = dataSource.checkNoOfHouseOnHold(GlobalModel.userName);
+        tvHouseOnHoldCount.setText(String.valueOf(houseOnHoldCount));
         dataSource.close();
+        llHouseOnHold.setAlpha(houseOnHoldCount > 0 ? 1f : 0.5f);
     }
 }
